The account summary page repeats itself in how it draws figures and answers taps. The zero-safe percentage is written out separately for profit and loss and for margin usage, each profit color is applied in three near-identical branches, and the tap handling spells out the same statistics call and the same screen opening again and again, with bare numbers choosing the trading screen. Adjusting any of these means finding every copy. Please state each rule once. Figures, colors, reported events, screens opened and their order must all stay exactly as they are today.

The page has two areas where one idea is written several times. The first is the part that draws the account after a successful answer: it computes two percentages and picks a color for the profit figures. The second is the tap handling, which reports a statistics event, opens a trading screen or starts an activity, and does so in nearly the same words for each row. None of this is wrong today. The cost is that a change to any one rule has to be made in several copies, and a missed copy compiles without complaint.

The percentages are the clearest case. `lossP` tests `getBalance()` against 0, yields 0 in that case, and otherwise multiplies the position profit by 100 and divides by the balance. `usageP` follows the same pattern with the current margin over the sum of margin and available funds, and there the sum is typed twice because it serves as both guard and divisor. If the two expressions ever drift apart, the guard stops protecting the division it belongs to.

I put that rule in `percentOf(part, whole)`, which returns 0 when `whole` is 0 and otherwise `(part * 100) / whole`. I keep the multiplication before the division, because dividing first could change the last bits of a double and, at a rounding boundary, the text on screen. The getters probably return double already, since the results are stored in doubles and the values are money amounts. If one of them turned out to be a narrower type, widening it at the call could alter the arithmetic slightly, so that deserves a quick check.

Take a balance of 200000 and a position profit of -5000. The present expression gives -500000 / 200000, which is -2.5, and `percentOf(-5000, 200000)` performs the same two operations and also gives -2.5. With a current margin of 30000 and 70000 available, the present usage line works out 3000000 / 100000, which is 30, and the new call receives 30000 and 100000 and returns 30 too. The formatting through `Utils.getDecimalValueString` with 2 as its second argument is untouched, so equal inputs lead to equal text.

The color choice has three branches, and each one sets the same color on both `tvProfitAndLoss` and `tvProfitAndLossP`. The only thing that differs between branches is the resource. So I let `getProfitColorRes` decide the resource and have the drawing code apply it to the two views once. That also makes it impossible for the amount and the percent to end up in different colors through a slip in one branch.

I return the resource id and not the resolved color. The ids are plain ints and are already what `ResourceUtils.getColor` receives, so the helper needs no assumption about what that method returns, and the two `setTextColor` calls look just as they did. Resolving inside the helper would save one call, but it would tie a small decision to a type I would have to confirm first.

The order of the comparisons matters at the edges, so I keep it: greater than 0 is red, equal to 0 is the main text color, and everything else is green. A profit of -5000 gives `R.color.text_green` before and after. A negative zero still compares equal to 0 and gets the main color, and a value that is not a number still falls through to green, odd as that looks. I also keep the color dependent on the profit and not on the percentage: with a balance of 0 and a profit of 50, the percent is 0 while both views are red, which is what happens today.

In the tap handling, three of the four trading rows report an event and then start `TradeCTPMainFragment.newInstance` with a number and `mHashCode`. The fourth, hang-up, starts the screen with no event. The numbers 1 to 4 are explained only by a comment inside the first case, so a reader who lands on the deal row sees a bare 3. I give the four numbers names next to the other constants, which lets each case say which screen it opens and makes that comment unnecessary.

I considered one helper that takes both the page and the event name. The hang-up row spoils it: I would have to pass null and test for it, or invent an event that is not sent now. Two small helpers fit better. `sendClickEvent` wraps the statistics call and `openTradePage` wraps the start, and the cases call them in the same order as before, event first and screen second. The missing event on the hang-up row then stays plainly visible as a difference and not a hidden argument. Whether it ought to report one is a product question, and it does not belong in a cleanup.

A lookup table from view id to page and event is the other route these cases suggest. I leave it alone. The switch also holds rows that start activities, the back button and the login dialog, so a table would cover only part of the ids and leave two dispatch mechanisms side by side. The switch reads well once each case is short.

The rows for transfer, password and settlement search each build an `Intent` from `_mActivity` and a class, store it in a local with its own name, and start it. None of them adds an extra. `openAccountTool(Class<?>)` does that in one line, and the three locals disappear from the shared scope of the switch. The class token is the only thing that varies, so there is nothing else to pass.

The login dialog callbacks need separate care, because they do not start activities from this page. Both cast the parent fragment to `CTPMainFragment` and start the intent from there, and it would be easy to fold them into `openAccountTool` by mistake. I keep the difference explicit with `startFromMainFragment(Intent)`, which holds the cast and the comment about the required host. It takes a ready intent because the add-account path carries the `INTENT_KEYflag` extra with the value `accountSelected` while the account-manager path carries none. The `CTPChannelEvent` report still goes out before the broker list opens.

Nothing that other code relies on moves. The helpers and constants are private, and the static `newInstance` that takes the hash code keeps its signature. `CTPAccountSelectedFragment` calls it with its current hash code and hands the result to `startWithPopTo`, and that line compiles and behaves as it does now. No import changes either, because every type the helpers mention is already in use here. The one compile risk I see is a base class that declares a method with one of the new names and wider access, which is unlikely given how specific the names are.

A test should pin the arithmetic and the routing. For the figures, I would check a positive, a zero and a negative profit, a balance of 0 with a profit other than 0, and margin and available both 0, comparing the texts and the color on both views. For the taps, each trading row should open its own page number with the hash code unchanged, with an event on three rows and none on hang-up. The two dialog callbacks should start their activities through the parent fragment, and only the add-account one should carry the extra.

@@ -94,6 +94,13 @@
     private String mHashCode;
     private static final int GET_ACCOUNT_INFO = 0x243;
     private static final int ACCOUNT_INFO_REFRESH = 0x244;
+    /**
+     * Trading screens that TradeCTPMainFragment can open on.
+     */
+    private static final int TRADE_PAGE_ORDER = 1;
+    private static final int TRADE_PAGE_ENTRUST = 2;
+    private static final int TRADE_PAGE_DEAL = 3;
+    private static final int TRADE_PAGE_HANG_UP = 4;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the fragment, so these
      * messages run on that thread, where the binding views are touched.
@@ -305,24 +312,16 @@
                 binding.tvAmount.setText(Utils.getDecimalValueString(mAccountField.getBalance(), 1));
                 binding.tvProfitAndLoss.setText(Utils.getDecimalValueString(mAccountField.getPositionProfit(), 1));
                 //持仓盈亏百分比
-                double lossP = mAccountField.getBalance() == 0 ? 0 : (mAccountField.getPositionProfit() * 100) / mAccountField.getBalance();
+                double lossP = percentOf(mAccountField.getPositionProfit(), mAccountField.getBalance());
                 binding.tvProfitAndLossP.setText(Utils.getDecimalValueString(lossP, 2) + "%");
-                // Positive profit is drawn red, zero in the main text color, and negative green,
-                // on both the amount and the percent.
-                if (mAccountField.getPositionProfit() > 0) {
-                    binding.tvProfitAndLoss.setTextColor(ResourceUtils.getColor(R.color.text_red));
-                    binding.tvProfitAndLossP.setTextColor(ResourceUtils.getColor(R.color.text_red));
-                } else if (mAccountField.getPositionProfit() == 0) {
-                    binding.tvProfitAndLoss.setTextColor(ResourceUtils.getColor(R.color.main_text_color));
-                    binding.tvProfitAndLossP.setTextColor(ResourceUtils.getColor(R.color.main_text_color));
-                } else {
-                    binding.tvProfitAndLoss.setTextColor(ResourceUtils.getColor(R.color.text_green));
-                    binding.tvProfitAndLossP.setTextColor(ResourceUtils.getColor(R.color.text_green));
-                }
+                // The amount and the percent always share one color.
+                int profitColorRes = getProfitColorRes(mAccountField.getPositionProfit());
+                binding.tvProfitAndLoss.setTextColor(ResourceUtils.getColor(profitColorRes));
+                binding.tvProfitAndLossP.setTextColor(ResourceUtils.getColor(profitColorRes));
                 binding.tvFunds.setText(Utils.getDecimalValueString(mAccountField.getAvailable(), 1));
                 //仓位使用比例
-                double usageP = (mAccountField.getCurrMargin() + mAccountField.getAvailable()) == 0 ? 0
-                        : (mAccountField.getCurrMargin() * 100) / (mAccountField.getCurrMargin() + mAccountField.getAvailable());
+                double usageP = percentOf(mAccountField.getCurrMargin(),
+                        mAccountField.getCurrMargin() + mAccountField.getAvailable());
                 binding.tvUsage.setText(Utils.getDecimalValueString(usageP, 2) + "%");
                 // The next poll is scheduled only from a successful response, so the loop runs as
                 // long as responses keep succeeding.
@@ -335,6 +334,26 @@
     }
 
     /**
+     * Returns part as a percentage of whole, or 0 when whole is 0.
+     */
+    private double percentOf(double part, double whole) {
+        return whole == 0 ? 0 : (part * 100) / whole;
+    }
+
+    /**
+     * Positive profit is drawn red, zero in the main text color, and negative green.
+     */
+    private int getProfitColorRes(double profit) {
+        if (profit > 0) {
+            return R.color.text_red;
+        } else if (profit == 0) {
+            return R.color.main_text_color;
+        } else {
+            return R.color.text_green;
+        }
+    }
+
+    /**
      * Sends the broker id and trader id through MsgDispatcher under MSG_DEF_TRADER_STATUS.
      */
     private void upLoadTradeInfo(String brokerId, String userId) {
@@ -355,32 +374,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_trade_order:
-                UmengStatisticsManager.getInstance().sendEvent(_mActivity, "CtpTradeOrder");
-                // The integer picks the trading screen: 1 order, 2 entrust, 3 deal, 4 hang-up.
-                start(TradeCTPMainFragment.newInstance(1, mHashCode));
+                sendClickEvent("CtpTradeOrder");
+                openTradePage(TRADE_PAGE_ORDER);
                 break;
             case R.id.rl_trade_entrust:
-                UmengStatisticsManager.getInstance().sendEvent(_mActivity, "CtpTradeEntrust");
-                start(TradeCTPMainFragment.newInstance(2, mHashCode));
+                sendClickEvent("CtpTradeEntrust");
+                openTradePage(TRADE_PAGE_ENTRUST);
                 break;
             case R.id.rl_trade_deal:
-                UmengStatisticsManager.getInstance().sendEvent(_mActivity, "CtpTradeDeal");
-                start(TradeCTPMainFragment.newInstance(3, mHashCode));
+                sendClickEvent("CtpTradeDeal");
+                openTradePage(TRADE_PAGE_DEAL);
                 break;
             case R.id.rl_trade_hang_up:
-                start(TradeCTPMainFragment.newInstance(4, mHashCode));
+                openTradePage(TRADE_PAGE_HANG_UP);
                 break;
             case R.id.rl_flash://闪电出入金
-                Intent intent = new Intent(_mActivity, CTPTransferActivity.class);
-                startActivity(intent);
+                openAccountTool(CTPTransferActivity.class);
                 break;
             case R.id.rl_password://修改密码
-                Intent intentChangePsw = new Intent(_mActivity, PasswordChangedActivity.class);
-                startActivity(intentChangePsw);
+                openAccountTool(PasswordChangedActivity.class);
                 break;
             case R.id.rl_settlement://结算单查询
-                Intent intentSettlement = new Intent(_mActivity, SettlementSearchActivity.class);
-                startActivity(intentSettlement);
+                openAccountTool(SettlementSearchActivity.class);
                 break;
             case R.id.btn_back:
                 pop();
@@ -401,18 +416,15 @@
 
                     @Override
                     public void addAccount() {
-                        // These callbacks cast the parent fragment to CTPMainFragment, so this
-                        // page must be hosted inside one.
-                        UmengStatisticsManager.getInstance().sendEvent(_mActivity, "CTPChannelEvent");
+                        sendClickEvent("CTPChannelEvent");
                         Intent intent = new Intent(_mActivity, BrokerListActivity.class);
                         intent.putExtra("INTENT_KEYflag", "accountSelected");
-                        ((CTPMainFragment) getParentFragment()).startActivity(intent);
+                        startFromMainFragment(intent);
                     }
 
                     @Override
                     public void accountManager() {
-                        Intent intentManager = new Intent(_mActivity, CTPAccountManagerActivity.class);
-                        ((CTPMainFragment) getParentFragment()).startActivity(intentManager);
+                        startFromMainFragment(new Intent(_mActivity, CTPAccountManagerActivity.class));
                     }
                 });
                 dialogFragment.show(_mActivity.getSupportFragmentManager(), CTPAccountLoginDialogFragment.class.getSimpleName());
@@ -423,6 +435,29 @@
         }
     }
 
+    private void sendClickEvent(String eventName) {
+        UmengStatisticsManager.getInstance().sendEvent(_mActivity, eventName);
+    }
+
+    /**
+     * Opens the trading screens on the given TRADE_PAGE_ value.
+     */
+    private void openTradePage(int page) {
+        start(TradeCTPMainFragment.newInstance(page, mHashCode));
+    }
+
+    private void openAccountTool(Class<?> activityClass) {
+        startActivity(new Intent(_mActivity, activityClass));
+    }
+
+    /**
+     * Starts the intent from the parent fragment, which is cast to CTPMainFragment, so this page
+     * must be hosted inside one.
+     */
+    private void startFromMainFragment(Intent intent) {
+        ((CTPMainFragment) getParentFragment()).startActivity(intent);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
